The reconnection ticket is renewed too late and too timidly. The refresh request is timed for the very moment the ticket expires, so there is always a window in which the stored ticket is no longer valid. If that one request is refused or never answered, refreshing stops for the rest of the connection, and a ticket that cannot be read is never refreshed at all. Please renew tickets while they are still valid, try again a limited number of times when a refresh fails or goes unanswered, and keep refreshing after an unreadable ticket, so that a dropped connection can resume its session.

The ticket only matters when the connection drops: a reconnection after joining resumes the session with reconnectionTicket, as the comment in connectHandler says. So the purpose of the refresh machinery is that, at any moment, the stored ticket is one the server still accepts. Looking at handleReconnectionTicket with that purpose in mind, I find three ways it falls short.

The first is the timing. The delay is notAfter minus the current time, which puts the request exactly at notAfter. By the time the request has travelled and the answer has come back, the old ticket has already expired. Every cycle therefore has a gap, short on a good network and longer on a bad one, and a bad network is precisely where a drop is likely. It is also quite possible that the server refuses to refresh a ticket that has just expired, though that depends on the server and I can't settle it from this code.

The second is that the chain hangs on a single answer. The next schedule is made only when a successful ack calls back into handleReconnectionTicket. The comment in the ack says it plainly: a failure only logs and leaves no further refresh scheduled. An ack that never arrives is worse, because then nothing is even logged. One lost or refused reply leaves the rest of the connection with an ageing ticket.

The third is the unreadable ticket. The method stores the ticket first, then decodes it inside a try block that also contains the scheduling. If the decoding or the notAfter lookup throws, the catch logs and the schedule is skipped. Storing it anyway is deliberate, since relogin can still send it, but giving up on refreshes is a side effect of where the exception lands.

For the timing I want the request to go out ahead of notAfter by a quarter of the remaining life, capped at two minutes. A fixed lead alone would not work: two minutes taken from a ticket that lives 90 seconds gives a negative delay. A pure fraction would refresh long tickets needlessly early, hours ahead for one that lasts a day. Taking the smaller of the two keeps the delay positive for any ticket with time left.

With notAfter 90 seconds ahead, the present lines compute 90000 ms and the log shows 90s, which is the expiry itself. Under the new calculation the lead is the smaller of 22500 and 120000, so the delay is 67500 ms and the log shows 67s. With notAfter ten minutes ahead, the present delay is 600000 ms; the new lead is the smaller of 150000 and 120000, so the delay becomes 480000 ms.

A ticket whose notAfter has already passed keeps its 300000 ms default. That case is probably a device clock running ahead rather than a truly dead ticket, and refreshing at once could turn into a tight loop if every new ticket also looked expired. The unreadable ticket takes the same default, because there is equally nothing to compute from. Both then go through one path, and only the calculation sits inside the try block.

For retries, the obvious route is to schedule another attempt in the failing branch of the ack. That covers a refusal but not silence, and silence would then need a separate timeout that has to be cancelled when the ack does come. I prefer to arm the next attempt before sending the request. If the ack succeeds, handling the new ticket replaces the armed attempt with the schedule for that ticket. If it fails or never arrives, the armed attempt simply runs. One mechanism serves both cases, and the ack's failing branch can stay as it is.

The number of attempts has to be bounded, or a server that refuses refreshes would be asked for ever. I settle on four requests per ticket, with waits of 10, 20 and 40 seconds between them. For the ten-minute ticket that means requests at 480, 490, 510 and 550 seconds, all before expiry at 600. For the 90-second ticket, the requests at 67.5 and 77.5 seconds fall in time and the remaining two come after expiry, which is no worse than today's only request. The count goes back to zero with each new ticket and each new connection.

This needs exactly one pending task at a time. Today a schedule is fire and forget, because a second one is made only after the first has run or its timer has been cancelled. With retries, a slow success can arrive while a retry is waiting, so I keep a reference to the pending task and cancel it whenever another is scheduled. If two answers come back late, each success stores its ticket and reschedules, so the last one wins; a late refusal only logs and can't disturb a good schedule.

There is also a small race that the reference closes. At present refreshReconnectionTicket only checks that refreshTimer is not null and that the socket is connected. A run that has already begun when connectHandler swaps in a new timer passes that check and sends a refresh on the new connection, next to the login or relogin. Comparing the running task with the pending one under timerLock makes an overtaken run return without sending anything.

When the socket is not connected, I leave the behaviour alone: log and return, with no retry armed. The next connect event creates a new timer, and a successful relogin then brings a fresh ticket and its schedule, so retrying against a dead socket would only use up attempts. The state to clear is now the timer, the pending task and the count, and both connectHandler and handleDisconnect need it cleared, so one helper does that for both. timerLock is reentrant, which lets connectHandler call the helper and create the new timer in one locked step.

The clock reading changes form as well. The Time object is used here only to obtain epoch milliseconds, which System.currentTimeMillis gives directly, so its import can go. Passing the current time into the calculation also keeps that part independent of the real clock. Nothing changes for ConferenceClient, which constructs this class with itself and calls connect and disconnect: no signature or callback is touched, and the event sent to the server keeps its name and arguments. The server does see requests earlier and sometimes more than one per ticket; that it accepts a refresh before expiry is very probable but should be checked against a real one.

A test should pin the delays for 90 seconds, ten minutes, a passed notAfter and an unreadable ticket, expecting 67500, 480000, 300000 and 300000 ms. With a fake socket it should also show that a refused request and an unanswered one are both followed by another, that no fifth request is sent for the same ticket, that a success replaces the waiting retry instead of adding to it, and that nothing is sent once handleDisconnect has run.

@@ -12,7 +12,6 @@
 
 import android.os.Looper;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Base64;
 
 import io.socket.client.Ack;
@@ -107,14 +106,36 @@
    */
   private final int maxRetries = 5;
   /**
+   * Delay in ms before refreshing a ticket whose notAfter has passed or cannot be read.
+   */
+  private final long defaultRefreshDelay = 5 * 60 * 1000L;
+  /**
+   * Upper limit in ms on how long before notAfter the first refresh request goes out.
+   */
+  private final long maxRefreshLead = 2 * 60 * 1000L;
+  /**
+   * Wait in ms after the first refresh request for a ticket; it doubles with each further one, up
+   * to maxRefreshRequests requests in all.
+   */
+  private final long refreshRetryDelay = 10 * 1000L;
+  private final int maxRefreshRequests = 4;
+  /**
    * Counts reconnecting events since the last connect; connect and handleDisconnect reset it to 0.
    */
   private int reconnectAttempts;
   /**
-   * Guards refreshTimer, which socket callbacks replace or cancel while the timer thread may be
-   * scheduling a refresh.
+   * Guards refreshTimer, pendingRefresh and refreshRequests, which socket callbacks and the timer
+   * thread both use.
    */
   private final Object timerLock;
+  /**
+   * The latest scheduled refresh; a task that is no longer this one must not send anything.
+   */
+  private TimerTask pendingRefresh;
+  /**
+   * Refresh requests sent for the current ticket; a new ticket or connection resets it to 0.
+   */
+  private int refreshRequests;
   /**
    * Set when the token ack succeeds and cleared by handleDisconnect; chooses login or relogin on
    * connect and decides whether a final connect error also ends the session.
@@ -181,10 +202,7 @@
       // A cancelled java.util.Timer cannot schedule again, so each connection gets a new one;
       // cancelling the old one also drops refresh tasks meant for the previous ticket.
       synchronized (timerLock) {
-        if (refreshTimer != null) {
-          refreshTimer.cancel();
-          refreshTimer = null;
-        }
+        cancelTicketRefresh();
         refreshTimer = new Timer();
       }
       // The first connection logs in with the config; a reconnection after joining resumes the
@@ -573,45 +591,68 @@
   }
 
   /**
-   * Stores the ticket before decoding it, so a ticket that fails to parse is still used by relogin
-   * but schedules no refresh.
+   * Stores the ticket as it is, so one that fails to parse is still used by relogin, and schedules
+   * its refresh; each successful refresh calls back here, chaining the next schedule.
    */
   private void handleReconnectionTicket(String delegate_ticket) {
+    reconnectionTicket = delegate_ticket;
+    long delay = ticketRefreshDelay(delegate_ticket, System.currentTimeMillis());
+    LogUtil.debug(TAG, "reconnection ticket will be refreshed in " + delay / 1000 + "s");
+    synchronized (timerLock) {
+      refreshRequests = 0;
+      scheduleTicketRefresh(delay);
+    }
+  }
+
+  /**
+   * Leaves a quarter of the remaining life, at most maxRefreshLead, for the refresh and its
+   * retries; with notAfter 90 s ahead of now the result is 67500 ms. Both times are epoch
+   * milliseconds.
+   */
+  private long ticketRefreshDelay(String ticket, long now) {
     try {
-      reconnectionTicket = delegate_ticket;
-      byte[] tmpBuff = Base64.decode(reconnectionTicket, Base64.DEFAULT);
-
-      String str = new String(tmpBuff);
-      JSONObject strTicketJSON = new JSONObject(str);
-
-      // Time.toMillis gives epoch milliseconds, so notAfter is compared as epoch milliseconds.
-      Time sTime = new Time();
-      sTime.setToNow();
-
-      Long notAfter = strTicketJSON.getLong("notAfter");
-      // Default delay of 300000 ms applies when notAfter has already passed; with notAfter 90 s
-      // ahead, delay becomes 90000 ms and the log shows 90s.
-      Long delay = 5 * 60 * 1000L;
-      if (sTime.toMillis(false) < notAfter) {
-        delay = notAfter - sTime.toMillis(false);
-      }
-
-      LogUtil.debug(TAG, "reconnection ticket will be refreshed in " + delay / 1000 + "s");
-      // Nothing is scheduled while refreshTimer is null, that is after handleDisconnect; each
-      // successful refresh calls back here, chaining the next schedule.
-      synchronized (timerLock) {
-        if (refreshTimer != null) {
-          refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-              refreshReconnectionTicket();
-            }
-          }, delay);
-        }
+      String str = new String(Base64.decode(ticket, Base64.DEFAULT));
+      long remaining = new JSONObject(str).getLong("notAfter") - now;
+      if (remaining > 0) {
+        return remaining - Math.min(remaining / 4, maxRefreshLead);
       }
     } catch (Exception e) {
       LogUtil.error(TAG, "onReconnectionTicket Exception " + e.getMessage());
       e.printStackTrace();
+    }
+    return defaultRefreshDelay;
+  }
+
+  /**
+   * Replaces the pending refresh, if any. Nothing is scheduled while refreshTimer is null, that is
+   * after handleDisconnect.
+   */
+  private void scheduleTicketRefresh(long delay) {
+    synchronized (timerLock) {
+      if (pendingRefresh != null) {
+        pendingRefresh.cancel();
+        pendingRefresh = null;
+      }
+      if (refreshTimer != null) {
+        pendingRefresh = new TimerTask() {
+          @Override
+          public void run() {
+            refreshReconnectionTicket(this);
+          }
+        };
+        refreshTimer.schedule(pendingRefresh, delay);
+      }
+    }
+  }
+
+  private void cancelTicketRefresh() {
+    synchronized (timerLock) {
+      if (refreshTimer != null) {
+        refreshTimer.cancel();
+        refreshTimer = null;
+      }
+      pendingRefresh = null;
+      refreshRequests = 0;
     }
   }
 
@@ -863,24 +904,31 @@
   }
 
   /**
-   * Returns early when handleDisconnect has cleared the timer, because a scheduled run may already
-   * have begun.
-   */
-  private void refreshReconnectionTicket() {
+   * Returns early when the timer was cleared or another refresh took the task's place, because a
+   * scheduled run may already have begun.
+   */
+  private void refreshReconnectionTicket(TimerTask task) {
     synchronized (timerLock) {
-      if (refreshTimer == null) {
+      if (refreshTimer == null || pendingRefresh != task) {
         return;
       }
-    }
-    if (!isSocketConnected()) {
-      LogUtil.error(TAG, "Socket is disconnected.");
-      return;
+      // No retry is armed without a connection; the next connect event starts over.
+      if (!isSocketConnected()) {
+        LogUtil.error(TAG, "Socket is disconnected.");
+        return;
+      }
+      // The retry is armed before sending, so it covers a refused request and an unanswered one
+      // alike; a new ticket replaces it.
+      refreshRequests++;
+      if (refreshRequests < maxRefreshRequests) {
+        scheduleTicketRefresh(refreshRetryDelay << (refreshRequests - 1));
+      }
     }
     socket.emit("refreshReconnectionTicket", new Ack() {
       @Override
       public void call(Object... responseData) {
         // Needs status "success" and a second argument with the new ticket; a failure only logs,
-        // leaving no further refresh scheduled.
+        // since the retry, if one is left, is already scheduled.
         if (responseData == null || !argToString(0, responseData).equals("success")
             || responseData.length < 2) {
           LogUtil.error(TAG, "refresh reconnection ticket failed.");
@@ -899,12 +947,7 @@
   private void handleDisconnect() {
     joined = false;
     reconnectAttempts = 0;
-    synchronized (timerLock) {
-      if (refreshTimer != null) {
-        refreshTimer.cancel();
-        refreshTimer = null;
-      }
-    }
+    cancelTicketRefresh();
     listener.onDisconnected();
   }
 
